Make the "safe" protobuf write in DataFileAccess actually safe

`writeProtoBufferToFileSafely` promises that an existing file is never left half written, but it does not deliver that in three ways:

- If the write throws part way, the output stream is left open.
- The temporary file's bytes are not forced to storage before it is renamed over the real file. A power loss right after the rename can leave an empty or truncated file in place of the last good one.
- After a failed write or rename, the partial `.tmp` file stays on disk until somebody calls `deleteTempFiles()`.

A failed call should leave nothing behind and should not disturb the existing file.

Today `writeProtoBufferToFileSafely` builds `fullFilePath` from `getBaseDir()` and the caller's path. It asks `FileAccess` for a `File` at that path plus ".tmp" and hands it to `writeProtoToFile`. Only if that returns true does it call `FileAccess.renameFile` to move the temporary file onto the real name. The doc comment says this means an existing file is never left half written, and the inline comment says the scheme reduces how often a corrupt file is written. The idea is right, but the helper that does the actual writing undermines it.

`writeProtoToFile` opens a `FileOutputStream`, calls `message.writeTo`, and then `close`, all inside one try. If `writeTo` throws an `IOException`, control jumps to the catch and `close` is never reached. The descriptor leaks until the finalizer gets to it. On platforms where an open handle blocks deleting or renaming the file, that also interferes with the next attempt.

The more serious gap is durability. `close` only hands the bytes to the operating system. It says nothing about them being on the storage medium. The rename that follows is a metadata operation and may well be committed before the data blocks are. After a crash or power loss in that window, the real file name can point at a zero-length or truncated file. That is exactly the corrupt-file case the method exists to prevent. The old contents were replaced by the rename, so nothing good is left to fall back on. Forcing the temporary file's contents down with the descriptor's `sync()` before reporting success closes that window. `sync()` throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch and turns into a failed write. That is what we want: no rename if we cannot vouch for the bytes.

The third problem is what a failure leaves behind. When the write fails part way, "x.pb.tmp" stays in the data directory holding a prefix of the message. When the write succeeds but `renameFile` returns false, a complete temp file stays there too. `deleteTempFiles` would eventually sweep these up, since it deletes plain files ending in ".tmp" from the data directory. But that only happens when someone calls it, and a caller that retries or never calls it accumulates junk. The method that created the file knows at that point that the file is useless, so it should remove it itself.

For the stream handling I restructure `writeProtoToFile` around a success flag and a finally block instead of adding a second close call inside the catch. On the normal path the stream is flushed, synced and closed inside the try, and the local is set to null once closed. A close failure there still counts as a failed write, exactly as it does now, because the bytes may not all have arrived. The finally closes the stream only when the local is still set, which means we got out early, and it swallows a secondary close error so the original failure stays the one that is printed. This also covers a runtime exception escaping from `writeTo`, which the current code would leak on as well. The exception itself still propagates, unchanged.

I am deliberately not switching to try-with-resources. Its automatic close would make it awkward to treat a close failure as a write failure while keeping `printStackTrace` as the reporting style. The rest of this method family already uses explicit close handling, for example `writeStringToFile` with its own finally.

For the cleanup I add a small private `discardTempFile` helper and call it from the else branch of `writeProtoBufferToFileSafely`, right before the existing "saveTrackToFile failed." log line. That branch covers both failure cases, because `renameSuccess` short-circuits on `writeSuccess`. The helper deletes only if `tempFile.isFile()` is true. That matters for three cases:

- If `new FileOutputStream` itself failed, for instance because the directory does not exist, there is nothing to delete.
- If `renameFile` reported failure but the file had in fact moved, `isFile()` is false and we do not touch anything.
- If the temporary path happens to be a directory, we leave it alone.

If `delete()` returns false, the helper logs through `DebugUtils.debugLog` with the same tag the method already uses. The file then remains for `deleteTempFiles`, so that sweep stays a safety net rather than the only cleanup.

An alternative would be to delete any stale temp file before writing, instead of after failing. That is unnecessary, because `FileOutputStream` truncates on open. It would also not fix the "left behind after failure" problem. Another alternative is to call `deleteTempFiles()` from the failure path. I reject that because it walks the whole data directory and could remove another temp file that a concurrent save is still writing.

I also considered syncing the parent directory after the rename so the rename itself is durable. Opening a directory for sync is not portable through plain `java.io` on this platform, and the worst case without it is that the old, intact file survives a crash. That is acceptable for a method whose promise is about never leaving a half-written file.

The public surface does not change. The signature, the return values for success and failure, and the log texts stay as they are. The only caller-visible differences:

- A failed call no longer leaves a ".tmp" file behind.
- A call whose sync fails now returns false where it used to return true.
- A successful call takes a little longer because it waits for storage.

`deleteTempFiles` and its comment about retrying a failed delete remain accurate. The doc comment on `writeProtoBufferToFileSafely` and the inline comment above the write both need updating to describe the sync and the cleanup, since both would otherwise be incomplete.

Take the success path with a null override, writing `StringValue.of("stuffing")` to "message.pb". `fullFilePath` is "message.pb", the temp file is "message.pb.tmp", and the write, sync and close all succeed. The rename succeeds and the method returns true, just as today, with "message.pb" present and no ".tmp" file left.

Now suppose `renameFile` fails, say because "message.pb" already exists as a non-empty directory. Today the method returns false and "message.pb.tmp" stays on disk with the full message in it. With the new code it still returns false, but the temp file is deleted and the directory at "message.pb" is untouched.

For tests, the existing round trip through `openForReading` should keep passing unchanged. A useful new case provokes a rename failure as described above, probably by creating a non-empty directory at the target path. It would assert that `writeProtoBufferToFileSafely` returns false and that no "message.pb.tmp" exists in `getDataFilesDir()` afterwards, without calling `deleteTempFiles` first. Whether `renameFile` really reports false for that setup depends on how `FileAccess` implements it, which still has to be checked. A second case could point the override at a directory that does not exist and assert a false result with no temp file created. The sync itself is hard to observe from a unit test; the value there is in not breaking the success path.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Writes to "<path>.tmp" in the same directory first and renames it only if the write
-     * succeeded, so an existing file is never left half written. Returns true only when both steps
-     * succeed.
+     * Writes to "<path>.tmp" in the same directory first, forces its contents to storage and
+     * renames it only if the write succeeded, so an existing file is never left half written or
+     * replaced by one whose bytes have not reached the disk yet. Returns true only when both steps
+     * succeed. On failure the temporary file is removed again and an existing file at the path is
+     * left as it was.
      */
     public boolean writeProtoBufferToFileSafely(GeneratedMessageLite message, String filePath) {
         String fullFilePath = getBaseDir() + filePath;
         File tempFile = FileAccess
                 .getFileInPackageOrOnSdCard(appContext, fullFilePath + ".tmp");
 
-        // Write to a temporary file first, then only if successful rename the file to the real filename.
-        // This will reduce the number of times a corrupt file will be written.
+        // Write to a temporary file first and force it to storage, then only if successful rename
+        // the file to the real filename. This keeps a crash or power loss from leaving a corrupt
+        // or empty file in place of the last good one.
         boolean writeSuccess = writeProtoToFile(message, tempFile);
         // Short-circuits, so a failed write never replaces the current file with a partial one.
         boolean renameSuccess = writeSuccess
@@ -76,6 +79,9 @@
             DebugUtils.debugLog("OngoingExerciseSaver", "saveTrackToFile success.");
             return true;
         } else {
+            // Whatever the write produced is useless now; remove it instead of leaving it for the
+            // next deleteTempFiles() call. An existing file at fullFilePath is not touched.
+            discardTempFile(tempFile);
             DebugUtils.debugLog("OngoingExerciseSaver", "saveTrackToFile failed.");
             return false;
         }
@@ -83,15 +89,43 @@
     }
 
     private boolean writeProtoToFile(GeneratedMessageLite message, File targetFile) {
+        FileOutputStream protobufOutputStream = null;
+        boolean success = false;
         try {
-            FileOutputStream protobufOutputStream = new FileOutputStream(targetFile);
+            protobufOutputStream = new FileOutputStream(targetFile);
             message.writeTo(protobufOutputStream);
+            // Push the bytes out of the OS caches before the caller renames the file, otherwise a
+            // power loss right after the rename can leave an empty or truncated file in its place.
+            protobufOutputStream.flush();
+            protobufOutputStream.getFD().sync();
+            // A failing close can mean the last bytes never arrived, so it counts as a failed write.
             protobufOutputStream.close();
+            protobufOutputStream = null;
+            success = true;
         } catch (IOException ioex) {
             ioex.printStackTrace();
-            return false;
+        } finally {
+            // Only still set when the write bailed out early; never leak the descriptor.
+            if (protobufOutputStream != null) {
+                try {
+                    protobufOutputStream.close();
+                } catch (IOException closeEx) {
+                    // The original failure has already been reported.
+                }
+            }
         }
-        return true;
+        return success;
+    }
+
+    /**
+     * Removes the temporary file of a failed safe write. If it cannot be deleted it is only
+     * logged; deleteTempFiles() will pick it up later.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.isFile() && !tempFile.delete()) {
+            DebugUtils.debugLog("OngoingExerciseSaver",
+                    "Could not delete temp file " + tempFile.getPath());
+        }
     }
 
     /**
